A throttled save can quietly drop a hint count change. Spending or earning hints does not count as an unsaved change, so a call such as the game-over spend followed by a non-forced save is skipped whenever nothing else is pending and ten minutes have not passed. If the app is then killed, the player gets the spent hints back or loses earned ones.

A non-forced save should go ahead whenever the current hint count differs from the one last written to preferences. Callers should also be able to ask whether anything is still unsaved.

Today `save(false)` returns early when `pendingChanges <= 0` and no more than 600000 ms have passed since `lastSaveTime`. Only outside code raises `pendingChanges`. The quiz host fragment increments it directly, but `addHints` never touches it. So the throttle cannot tell that the hint count moved.

The game-over action shows the cost of this. It reads the count, calls `addHints(-cost)`, then calls `save(false)`. Say the last save ran at elapsed time 1000 with a count of 30, and at 500000 the player spends 10. The count becomes 20, but `pendingChanges` is still 0 and 500000 is not beyond 601000, so `save` returns without writing. Preferences still hold 30 until a forced save, a non-forced save with other changes pending, or one after the ten-minute window runs out. If the process dies first, the spend is undone.

The obvious fix is to bump `pendingChanges` inside `addHints`. I prefer to remember the hint count that was last handed to preferences and compare the live value against it. There are three reasons.

First, `hintCount` is a public `MutableLiveData`, so anything can call `setValue` on it without going through `addHints`. A comparison catches those changes too, and an increment would miss them.

Second, a comparison ignores changes that cancel out. If the count goes up by 5 and back down by 5, nothing new needs writing, and the throttle keeps working as intended.

Third, `pendingChanges` keeps its current meaning for everything else. The outside increment in the quiz host fragment behaves exactly as before.

To do this I add a private field, `savedHintCount`. The constructor sets it right after it loads and clamps the stored value. When the "hints" key is missing, the constructor clamps the default to 30 and records that as the saved count. So a fresh tracker does not report unsaved work, which matches how it behaves today: the default is only written on the next save that passes the throttle.

The "null live value counts as 0" rule already appears in `addHints` and in `save`. I pull it into a small private helper, `currentHintCount()`, so the new comparison uses the same rule. `addHints` keeps its clamp to 0..99999997 and its comment. Only the way it reads the current value changes, so 99999990 plus 20 still gives 99999997.

Callers get one new public method, `hasUnsavedChanges()`. It returns true when `pendingChanges > 0` or when the current count differs from `savedHintCount`. The throttle in `save` uses it in place of the bare `pendingChanges <= 0` test, and I update the comment above that check. The forced path and the 600000 ms fallback stay as they are. The method is also useful to the main activity or to tests that want to know whether a forced save matters.

Inside `save`, the count is now read once into a final local before the "hints" put. The later bookkeeping can then record exactly the value that went into the JSON, rather than reading the live data again after the mode states have been serialised.

The question is when to update `savedHintCount`. The existing counters reset after every attempt that passes the throttle, even when preferences are null, and the comment says so. I leave that alone. For the saved count I am stricter: it only takes the new value once `apply()` has been called without throwing.

The reason is that if preferences were unavailable or the editor threw, the stored count really is still the old one. Keeping the mismatch means the next non-forced save tries again instead of treating the change as done. The cost is that a tracker whose preferences stay null logs "saveData(): preferences == null" on each non-forced save that follows a hint change. That is the same message and the same outcome as a forced save gives today, so I accept it. I extend the closing comment so it describes both rules.

The two examples come out like this with the new lines.

In the game-over case, after a save at 1000 with 30 stored, the count becomes 20 at 500000. `hasUnsavedChanges()` is true because 20 differs from 30, so the save runs, writes "hints": 20 together with the mode states and version 3, and records 20 as saved. A second `save(false)` a moment later returns early again, because 20 equals 20 and nothing is pending.

In the cancelling case, +5 and then -5 leave the count at 30. A non-forced save at 500000 still returns early, as it did before.

Nothing else in the file has to change. The stored format stays the same: same keys, same version number, same "old_data_imported" flag. `addHints` still clamps the same way, and callers that observe `hintCount` see the same values. The only difference a caller notices is that non-forced saves now go through after the hint count moves, and that the new query method exists.

A test should check three things. First, a fresh tracker followed by `addHints(-5)` reports unsaved changes, and after `save(false)` it no longer does. Second, adding and then removing the same amount leaves `hasUnsavedChanges()` false. Third, with preferences null, a hint change stays reported as unsaved even after `save(false)` has reset `pendingChanges`. The test that checks the count read back by a new `HintTracker` against the stored value should keep passing unchanged.

@@ -35,6 +35,11 @@
     public long lastSaveTime;
     public int pendingChanges;
 
+    /**
+     * Hint count that was last handed to the preferences
+     */
+    private int savedHintCount;
+
     public HintTracker()
     {
         final JSONObject appData = (JSONObject) AppSettings.getInstance().data;
@@ -43,16 +48,33 @@
         // stored -5 gives 0.
         hintCount.setValue(Math.max(0, Math.min(
                 appData.optInt("hints", 30), 99999997)));
+        savedHintCount = currentHintCount();
         lastSaveTime = SystemClock.elapsedRealtime();
         pendingChanges = 0;
     }
 
+    /**
+     * Current hint count, with a missing live value counted as 0
+     */
+    private int currentHintCount()
+    {
+        Integer count = hintCount.getValue();
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Whether other changes are pending or the hint count differs from the one last written
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return pendingChanges > 0 || currentHintCount() != savedHintCount;
+    }
+
     public final void addHints(int delta)
     {
-        Integer count = hintCount.getValue();
         // A null live value counts as 0 and the sum is clamped to the same range, so 99999990 plus
         // 20 gives 99999997.
-        hintCount.setValue(Math.max(0, Math.min(99999997, (count != null ? count : 0) + delta)));
+        hintCount.setValue(Math.max(0, Math.min(99999997, currentHintCount() + delta)));
     }
 
     /**
@@ -60,17 +82,18 @@
      */
     public final void save(boolean force)
     {
-        // Unless forced, this returns when nothing is pending and at most 600000 ms (ten minutes)
-        // have passed. For example, after a save at 1000 a call at 500000 does nothing, while one
-        // at 700000 goes ahead.
-        if (!force && pendingChanges <= 0 &&
+        // Unless forced, this returns when nothing is unsaved and at most 600000 ms (ten minutes)
+        // have passed. A hint count that differs from the last written one counts as unsaved. For
+        // example, after a save at 1000 with no change since, a call at 500000 does nothing, while
+        // one at 700000 goes ahead.
+        if (!force && !hasUnsavedChanges() &&
                 SystemClock.elapsedRealtime() <= lastSaveTime + 600000L)
             return;
 
         final JSONObject appData = (JSONObject) AppSettings.getInstance().data;
+        final int count = currentHintCount();
         try {
-            Integer count = hintCount.getValue();
-            appData.put("hints", (count != null ? count : 0));
+            appData.put("hints", count);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -110,6 +133,7 @@
         final AppSettings appSettings = AppSettings.getInstance();
         final JSONObject data = (JSONObject) appSettings.data;
         final SharedPreferences preferences = (SharedPreferences) appSettings.preferences;
+        boolean written = false;
         if (preferences == null) {
             App.log("saveData(): preferences == null");
         } else {
@@ -121,14 +145,18 @@
             try {
                 preferences.edit().putString("data", data.toString())
                         .putBoolean("old_data_imported", appSettings.oldDataImported).apply();
+                written = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 App.log("saveData(): error");
             }
         }
 
-        // The counters reset after each attempt that passes the throttle, whether or not
-        // preferences were available.
+        // The saved hint count only follows a successful write, so an unwritten change is retried
+        // by the next save. The counters reset after each attempt that passes the throttle,
+        // whether or not preferences were available.
+        if (written)
+            savedHintCount = count;
         pendingChanges = 0;
         lastSaveTime = SystemClock.elapsedRealtime();
     }
